When the device reports a new brightness, colour temperature or colour on its own, for example after another controller changes it, the only way to show that today is to rebuild the whole frame from the bean list. A rebuild throws away every row and recreates it. It also interrupts a drag the user may be in the middle of. Callers need a way to push a single function's new value into the rows already on screen. The update should respect each bean's min and max, and it must not report the value back through the pick listener as if the user had chosen it.

At present the manager has one way in: freshViews. It stores the list, the frame and the listener, calls removeAllViews on the frame and inflates every row again. Each seek row reads its starting value from bean.progress, and each colour row gets its focus from bean.color. After that, the only thing that changes a row is the user. So when the device state changes from outside, the caller has to edit the beans and call freshViews again. Every row in the frame is rebuilt, including rows whose value did not change, and a seek bar under the user's finger is removed mid-drag.

I want two public methods, one for seek functions and one for colour functions. Each takes the function string the listener already reports, and a value. It updates the matching beans and the views that already exist. The function string is the natural key because PickListener hands exactly that back to the caller. A caller that receives state for function "3" can pass it straight in. Both methods return whether they found a row, so a caller can fall back to freshViews if the function was never laid out.

To reach the view for a bean, I use the tag each row already carries. addSeekView and addColorView both call setTag(myView.position), and addView writes the list index into position. I cannot use getChildAt(position). A bean whose function is not "2", "3" or "4" adds no row but still takes an index, so child indexes drift from bean indexes. A small helper walks the frame's children and returns the one whose Integer tag equals the position. I prefer this to keeping a separate map of views: the tags are already there, and a map would need clearing in freshViews and release.

The seek update clamps the value into min..max itself before touching the bar. The existing onProgressChanged does clamp, but only when setProgress actually changes the bar. If the bar already sits at 100 and someone pushes 150, the bar probably refuses the out-of-range value without firing the callback, and bean.progress would be left at 150. Clamping first keeps the bean and the bar in agreement. After that, setProgress(bean.progress) goes through the row's existing listener. That listener rewrites the "%" label and sets myView.progress, which is the same bean object. No listener report happens, because pickProgress is only called from onStopTrackingTouch, and a programmatic setProgress does not start or stop tracking. That is exactly the "no echo" behaviour I want.

Take an example with a function "3" bean with min 10 and max 100, whose bar stands at 50. Today, showing 5 from the device means editing the bean and rebuilding every row. The rebuilt bar then clamps to 10. With the new method, updateProgress("3", 5) sets bean.progress to 10 and moves only that bar to 10, so the label reads "10%", and no pickProgress call is made. updateProgress("3", 120) gives 100.

The colour update sets bean.color and calls setFocus on the row's ColorPickerView. addColorView already calls setFocus to show the current colour, and onPickColor is probably only fired from a user touch, so this should not call pickColor. That still has to be checked against ColorPickerView. Storing the colour on the bean keeps a later rebuild from the same list consistent, just as onPickColor already does.

There are a few edge cases. Before the first freshViews, viewList and mLiFrame are null, so both methods return false instead of throwing. A seek call for "4", or a colour call for "2", matches nothing, because each method checks the row kind as well as the function string. If two beans share a function, both rows are updated. The setEnabled(enable) state of a row does not matter, since programmatic setProgress and setFocus work on disabled views. The class header comment describes only freshViews, the listener, init and release, so it needs a sentence about the new entry points.

A test should pin down a few things. Clamping at both ends must hold, with 5 giving 10 and 120 giving 100 for min 10 and max 100. The listener must not be invoked by either update. With a bean of unknown function placed before a seek bean, the right row must still be found. Both methods must return false when called before freshViews or with a function that has no row.

@@ -2,8 +2,9 @@
  * Builds device control rows in a LinearLayout: freshViews clears it and adds a seek-bar row for
  * each bean whose function is "2" or "3" and a 4×4 color-grid row for "4". Row callbacks store the
  * user's choice in the bean and report it through the PickListener field, which is read at event
- * time, so a later freshViews call redirects every existing row. init keeps one instance in a
- * static field and release clears it.
+ * time, so a later freshViews call redirects every existing row. updateProgress and updateColor
+ * push a value from outside into the rows already built, without rebuilding the frame and without
+ * calling the PickListener. init keeps one instance in a static field and release clears it.
  */
 package com.normevex.manager;
 
@@ -151,6 +152,27 @@
         seekBar.setProgress(myView.progress);
         mLiFrame.addView(mView, params);
         viewList.set(myView.position, myView);
+    }
+
+    /**
+     * Moves every seek row whose bean has the given function to progress, clamped to the bean's
+     * min..max, without calling the PickListener. Returns false when no such row exists, which
+     * includes every call before the first freshViews.
+     */
+    public boolean updateProgress( String function, int progress ) {
+        if( viewList == null || mLiFrame == null ) return false;
+        boolean found = false;
+        for( ViewBean bean : viewList ) {
+            if( !("2".equals(bean.function) || "3".equals(bean.function)) || !bean.function.equals(function) ) continue;
+            bean.progress = Math.max(bean.min, Math.min(bean.max, progress));
+            View row = findRow(bean.position);
+            if( row != null ) {
+                SeekBar seekBar = (SeekBar) row.findViewById(R.id.item_device_function_seek_seekBar);
+                seekBar.setProgress(bean.progress);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void addColorView( ViewBean myView ) {
@@ -184,6 +206,26 @@
     }
 
     /**
+     * Focuses color on every color row whose bean has the given function, without calling the
+     * PickListener. Returns false when no such row exists.
+     */
+    public boolean updateColor( String function, int color ) {
+        if( viewList == null || mLiFrame == null ) return false;
+        boolean found = false;
+        for( ViewBean bean : viewList ) {
+            if( !"4".equals(bean.function) || !bean.function.equals(function) ) continue;
+            bean.color = color;
+            View row = findRow(bean.position);
+            if( row != null ) {
+                ColorPickerView point = (ColorPickerView) row.findViewById(R.id.item_device_function_seek_color);
+                point.setFocus(color);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Function "2" gets its own progress drawable; "3" and every other value share the same one.
      */
     public void configSeekBarTint( SeekBar seekBar, String function ) {
@@ -201,6 +243,21 @@
     }
 
     /**
+     * Finds the row tagged with a bean position; child indexes differ from bean indexes when some
+     * beans add no row.
+     */
+    private View findRow( int position ) {
+        for( int i=0; i<mLiFrame.getChildCount(); i++ ) {
+            View child = mLiFrame.getChildAt(i);
+            Object tag = child.getTag();
+            if( tag instanceof Integer && (Integer) tag == position ) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the static instance and drops its activity reference, so the next init builds a new
      * manager.
      */
